DateSpinnerDialog keeps its preset day, month and year as mutable state for the whole life of the fragment, although they matter only while the view is being created. A reader has to follow them through several lifecycle steps to see when the spinner is moved. Simplify this so the preset is handled in one place, with exactly the same behaviour for every combination of arguments.

The preset date currently passes through three stages. The fields day, month and year start at -1, onCreate overwrites them from the arguments if there are any, and onCreateView compares each one with -1 before it calls updateDate. In these lines the fields have no other purpose than to carry values from onCreate to onCreateView. They are nevertheless declared as var on the class, so a reader has to check whether anything else changes them. The -1 also plays two roles: it is the initial value that means the fragment has no arguments, and it is a value that the arguments themselves may hold for a missing part.

I want to read the arguments in onCreateView, right where the spinner is moved, and keep the three parts as local vals. The first role of -1 then disappears, because a fragment without arguments simply skips the let block. The second role stays, so the comparison with -1 has to stay as well. The onCreate override does nothing beyond calling super and filling the fields, so it can go, and the superclass onCreate still runs without it.

An alternative is to keep onCreate and gather the three fields into one nullable value. That would still leave mutable state crossing two callbacks, and it would need a new type for something used once. Replacing the -1 check with containsKey is also tempting, but it would change results. If ARG_DAY is absent from a bundle that has the other two parts, getInt returns 0, which differs from -1, so the spinner is updated today. I keep the plain getInt calls so that this case does not change.

With day 5, month 2 and year 1990 in the arguments, the present code stores the three numbers in onCreate and later calls updateDate(1990, 2, 5). The new code makes the same call from local values. With day -1, month 2 and year 1990, both versions fail the first comparison and leave the spinner alone. With no arguments, the present code compares day, which is still -1, and stops there, while the new code never reaches the comparison. The spinner is left alone either way. DateInput creates the dialog with the empty constructor, and that keeps working whether or not it sets arguments afterwards.

One difference in timing is worth knowing. The arguments are now read each time the view is created instead of once in onCreate. That matters only if somebody modifies the bundle in between, which is probably not done but should be checked. The comment about -1 has to move along with the values it explains. A test should pin down a full preset, a preset with one part set to -1, a bundle lacking one key, and a dialog without arguments.

@@ -22,13 +22,6 @@
 
     private lateinit var binding: FragmentDateSpinnerBinding
 
-    /**
-     * -1 marks a part with no value, and all three stay -1 when the fragment has no arguments.
-     */
-    private var day: Int = -1
-    private var month: Int = -1
-    private var year: Int = -1
-
     var dateListener: ((day: Int, month: Int, year: Int) -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
@@ -40,16 +33,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            day = it.getInt(ARG_DAY)
-            month = it.getInt(ARG_MONTH)
-            year = it.getInt(ARG_YEAR)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +40,16 @@
     ): View {
         binding = FragmentDateSpinnerBinding.inflate(layoutInflater)
 
-        // The spinner is moved only when all three parts differ from -1. updateDate takes the year
-        // first, so day 5, month 2, year 1990 becomes updateDate(1990, 2, 5).
-        if (day != -1 && month != -1 && year != -1) {
-            binding.spinner.updateDate(year, month, day)
+        // In the arguments, -1 marks a part with no value, and the spinner is moved only when all
+        // three parts differ from -1. updateDate takes the year first, so day 5, month 2, year 1990
+        // becomes updateDate(1990, 2, 5).
+        arguments?.let {
+            val day = it.getInt(ARG_DAY)
+            val month = it.getInt(ARG_MONTH)
+            val year = it.getInt(ARG_YEAR)
+            if (day != -1 && month != -1 && year != -1) {
+                binding.spinner.updateDate(year, month, day)
+            }
         }
         return binding.root
     }
